The payer profile always shows the "last orders" caption and arrow, even when the payer has no past orders or the data is still loading. Clicking it then opens an empty panel. The toggle should appear only when there are orders to list.

The screen has a collapsible last-orders panel that opens and closes when the caption or the icon is clicked. showScreen resets it with expand(false) and clears lastOrdersModel. Nothing ever hides the caption and icon themselves, though. While the bonus request is in flight, the toggle is already clickable and opens an empty panel. After updateClientInfo, the same happens for a payer whose info.result.orders is empty. It also happens when every order fails date parsing, because those orders are logged and skipped, so orderItems can end up empty. In each case the customer is invited to expand something with nothing in it.

The fix belongs in the two places that already set the panel's state. In showScreen, right after expand(false), I hide labelExpandLabel and labelExpandIcon. This matches the existing rule there that every field shows a placeholder until the new payer's data arrives. In updateClientInfo, right after lastOrdersModel.setItems(orderItems), I show both labels only when orderItems is not empty. I base the decision on orderItems rather than info.result.orders, because orderItems is what the panel will actually list. Hiding the panel alone would not be enough, because the toggle flips the icon's selected flag and would still open it. UiLabel already supports setVisible, as labelMessage uses it, so nothing new is needed.

I don't need to touch the panel's open state in updateClientInfo. It is always collapsed there, because showScreen has just called expand(false) and the labels were hidden, so nobody could have opened it in between. The error path navigates back, so the hidden toggle there does not matter.

Some examples. For a response whose orders list is empty, the caption and arrow are shown today and a click opens an empty panel. With the change, both stay hidden. For a response with two parseable orders, the toggle is shown and collapsed, both today and after the change. For a single order whose time_create fails to parse, today the toggle is shown over an empty panel. With the change it stays hidden. A test should check that the labels are invisible right after showScreen, invisible when no items reach the model, and visible but collapsed when at least one does.

@@ -194,6 +194,9 @@
         lastOrdersModel.clear();
         
         expand(false);
+        // The last-orders toggle stays hidden until updateClientInfo knows there are orders to list.
+        labelExpandLabel.setVisible(false);
+        labelExpandIcon.setVisible(false);
         // Pay stays disabled until updateClientInfo finds a large enough balance.
         btnPay.setEnabled(false);
         
@@ -301,6 +304,11 @@
             }
         }
         lastOrdersModel.setItems(orderItems);
+        // The caption and icon appear, still collapsed, only when at least one order made it into
+        // the list; with none (or only unparsable ones) they would just open an empty panel.
+        boolean hasOrders = !orderItems.isEmpty();
+        labelExpandLabel.setVisible(hasOrders);
+        labelExpandIcon.setVisible(hasOrders);
 
         // Pay is enabled only when the balance is strictly greater than the amount: a balance of
         // 100 against an amount of 100 leaves it disabled, while 100.01 enables it.
